The string parsers in TimeHelp accept impossible dates and quietly turn them into different ones. GregorianCalendar is lenient, so parseStrToCalen and parseStrToTime roll over bad fields. "13/1/2003" becomes 1 January 2004, "31/02/2003" becomes 3 March, and a US-ordered "1/31/2003" passed to parseStrToTime lands in July 2005. Values stored through the ORM date types can therefore be silently wrong.

Both parsers should reject any field outside its real range with a NumberFormatException, as they already do for non-numeric input. Valid input must parse exactly as before, and the documentation should state the rule.

Both parsers in this class split the input on "- / : ." and pass the numeric tokens straight into a GregorianCalendar constructor. That calendar is lenient by default. Nothing between the Integer.parseInt calls and the constructor checks whether a month is between 1 and 12, whether a day exists in that month, or whether an hour is below 24. An impossible field is never refused. It is normalised into a neighbouring real date. The existing comment in parseStrToCalen says as much: "month 13 becomes January of the next year".

Here is what that means for concrete inputs today. parseStrToCalen("13/1/2003") builds GregorianCalendar(2003, 12, 1), which is 1 January 2004. parseStrToCalen("2/30/2003") gives 2 March 2003. parseStrToTime("31/02/2003") takes the day-first path and yields 3 March 2003. parseStrToTime("1/31/2003") also takes the day-first path because the first token is not above 1000, so it reads day 1 and month 31. Month index 30 from 2003 is July 2005, and that is what comes back. parseStrToTime is called by the ORM date and timestamp types when a value arrives as a String. A mistyped or wrongly ordered date therefore probably gets persisted as some other, plausible-looking date with no error anywhere.

The parsers already have a failure channel for bad input, and it is NumberFormatException. parseStrToCalen lets the exception from Integer.parseInt escape, and its Javadoc says so. parseStrToTime catches every NumberFormatException and rethrows one whose message is "'<input>' is a invalid date format". An out-of-range field is the same kind of problem as a non-numeric one, so it belongs on that same channel. It needs no new exception type and no null return. The existing test that expects NumberFormatException for bad strings keeps its meaning, and callers that handle malformed input today handle the new case without change.

I could make the checks by calling setLenient(false) on the calendar and relying on getTime() to throw IllegalArgumentException. I prefer explicit checks for two reasons. First, the non-lenient failure only appears when a field is computed, and its message names an internal calendar field rather than the input. Second, it would still need translating into NumberFormatException in two places. Explicit range checks let me name the offending field and value in the message. They also keep the rule readable in the Javadoc, and the rule is easy to test.

The checks go in one private builder that takes the source string, a year, a one-based month, a day, an hour, a minute and a second. It validates each field in that order and then constructs the GregorianCalendar. Every construction site in both parsers, except the 1900-01-01 sentinels, goes through it. Today there are five constructor calls in parseStrToCalen, two of them for the 1900-01-01 sentinel, and two in parseStrToTime. The builder takes a one-based month, so the "- 1" disappears from the parseStrToCalen call sites and the builder applies it once. A small helper throws on a value outside an inclusive min..max. The message has the form "'<input>' is a invalid date format: <field> <value> is outside <min>..<max>", which starts with the wording parseStrToTime already uses.

For the day bound I need the length of the month. The file already works this out in getLastDayOfMonth by rolling day 1 back by one, but that method takes strings and returns a string. A private helper that builds day 1 of the month and asks getActualMaximum(Calendar.DAY_OF_MONTH) is clearer and handles leap years: (2000, 2) gives 29 and (2001, 2) gives 28. The month check runs before the day check, so daysInMonth only ever sees months 1 to 12. I leave getLastDayOfMonth itself alone because its results do not change.

I choose these ranges: month 1 to 12, day 1 to the month's last day, hour 0 to 23, minute and second 0 to 59. The year must be 1 to 9999. Year 0 or below would silently mean a BC date in GregorianCalendar, and a five-digit year is almost certainly a typo given the four-digit forms the Javadoc documents. Second 60 is rejected because the class has no notion of leap seconds. Two-digit years such as "31/1/03" are still accepted as year 3, as before. Narrowing that is a separate decision and not part of refusing rollovers.

In parseStrToTime, the range failures are thrown inside the try block. The existing NumberFormatException catch therefore rewraps them to the same "'<input>' is a invalid date format" text it produces today, and the detailed field message is not seen there. I keep that rewrap because callers may match on that text, and the task does not ask to change it. In parseStrToCalen nothing catches NumberFormatException, so its callers, including localizeDate and localizeDateTime, receive the detailed message. The NoSuchElementException handling and the 1900-01-01 sentinel for an unrecognised token count stay exactly as they are. So does the rule that the fourth token of a three-or-four-token date is ignored in parseStrToCalen. In parseStrToTime, a seventh token such as the milliseconds in "2003-01-31 13:39:40.000" also remains ignored, as its comment says.

Valid input must give identical results, and I check that branch by branch. The old three-argument constructor leaves the time at 00:00:00, and the builder receives 0, 0, 0. The old five-argument constructor has seconds 0, and the builder receives 0 for the second. Every field that was in range before goes into the same constructor, so the result is the same. For example, parseStrToTime("2000-01-02 00:00:01") still reaches the six-field calendar 2000-01-02 00:00:01, matching new GregorianCalendar(2000, 0, 2, 0, 0, 1).getTime().

For the failing examples the new behaviour is as follows. parseStrToCalen("13/1/2003") throws "'13/1/2003' is a invalid date format: month 13 is outside 1..12" instead of returning January 2004. parseStrToCalen("2/30/2003") throws with "day 30 is outside 1..28". parseStrToTime("31/02/2003") and parseStrToTime("1/31/2003") both throw NumberFormatException with "'31/02/2003' is a invalid date format" and "'1/31/2003' is a invalid date format" respectively. The second of those matters most. It catches the easy mistake of feeding assembleDate's month/day/year output into the day-first parser.

The Javadoc of parseStrToTime currently claims it supports "01:39:40.000 and 13:39:40 format time". On their own those strings are read as day, month and year. "13:39:40" is today a date in March of year 43. With the checks, most time-only strings fail on the month. A few, such as "01:02:03", still pass as a date in year 3. I therefore reword the comment to say that such times are supported after a date, and that a bare time is read as a date and usually fails the range checks, which is what the code does. The parseStrToCalen Javadoc and its inline comment about lenient rollover both become false and need rewriting. localizeDate's Javadoc gets a sentence about the new exception. localizeDateTime gains a short one, since both now throw for out-of-range fields where they used to format a shifted date.

A caller that today relies on rollover, for instance by passing day 0 to mean the last day of the previous month, will now get an exception. That is the intended difference, and it is named in the task. The returned calendar is still an ordinary lenient GregorianCalendar, so callers that do arithmetic on it with add or roll see no change.

The tests should pin down several cases. Month 13, day 0, Feb 29 in a non-leap year and hour 24 must each throw NumberFormatException from both parsers. Feb 29 2000 must parse, and so must 31 December at 23:59:59. The existing "2000-01-02 00:00:01" case and a seven-token input with milliseconds must keep their results. parseStrToCalen's message should name the field, and the three-token-date, five-token and six-token forms should each still match the calendar the old constructors produced for in-range values.

@@ -192,7 +192,8 @@
 
     /**
      * dateStr must be month/day/year as parseStrToCalen reads it; an unrecognised token count
-     * formats as 1900-01-01.
+     * formats as 1900-01-01. A field outside its real range, such as "2/30/2003", throws
+     * NumberFormatException instead of formatting a rolled-over date.
      */
     public String localizeDate(String dateStr, Locale locale) {
         DateFormat df = DateFormat
@@ -202,6 +203,10 @@
         return df.format(calen.getTime());
     }
 
+    /**
+     * Like localizeDate, but dateStr may carry hour:minute[:second] after the date; the same
+     * range checks apply to every field.
+     */
     public String localizeDateTime(String dateStr, Locale locale) {
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,
                 DateFormat.SHORT, locale);
@@ -214,7 +219,10 @@
      * Expects month/day/year, optionally followed by hour:minute[:second], the assembleDate order.
      * Three or four tokens give a date with the fourth ignored, five add hour and minute with
      * seconds 0, six add seconds, and any other count yields the 1900-01-01 sentinel. Non-numeric
-     * tokens throw NumberFormatException, which is not caught here.
+     * tokens throw NumberFormatException, which is not caught here. A numeric field outside its
+     * real range (month 1 to 12, day up to the month's last day, hour 0 to 23, minute and second
+     * 0 to 59, year 1 to 9999) throws NumberFormatException too, naming the field, so "2/30/2003"
+     * is rejected instead of becoming 2 March.
      */
     public GregorianCalendar parseStrToCalen(String timeStr) {
         String timeStr1 = timeStr.trim();
@@ -230,20 +238,21 @@
             }
 
             if (dataCount < 5 && dataCount >= 3) {
-                // GregorianCalendar is lenient, so out-of-range values roll over: month 13 becomes
-                // January of the next year.
-                mCalendar = new GregorianCalendar(Integer.parseInt(timeStrArray[2]),
-                        Integer.parseInt(timeStrArray[0]) - 1,
-                        Integer.parseInt(timeStrArray[1]));
+                // Every field is range-checked before the calendar is built, so month 13 or
+                // 30 February throw instead of rolling over into the next month or year. The
+                // month token is passed one-based; buildStrictCalendar applies the - 1.
+                mCalendar = buildStrictCalendar(timeStr, Integer.parseInt(timeStrArray[2]),
+                        Integer.parseInt(timeStrArray[0]),
+                        Integer.parseInt(timeStrArray[1]), 0, 0, 0);
             } else if (dataCount == 5) {
-                mCalendar = new GregorianCalendar(Integer.parseInt(timeStrArray[2]),
-                        Integer.parseInt(timeStrArray[0]) - 1,
+                mCalendar = buildStrictCalendar(timeStr, Integer.parseInt(timeStrArray[2]),
+                        Integer.parseInt(timeStrArray[0]),
                         Integer.parseInt(timeStrArray[1]),
                         Integer.parseInt(timeStrArray[3]),
                         Integer.parseInt(timeStrArray[4]), 0);
             } else if (dataCount == 6) {
-                mCalendar = new GregorianCalendar(Integer.parseInt(timeStrArray[2]),
-                        Integer.parseInt(timeStrArray[0]) - 1,
+                mCalendar = buildStrictCalendar(timeStr, Integer.parseInt(timeStrArray[2]),
+                        Integer.parseInt(timeStrArray[0]),
                         Integer.parseInt(timeStrArray[1]),
                         Integer.parseInt(timeStrArray[3]),
                         Integer.parseInt(timeStrArray[4]),
@@ -261,6 +270,43 @@
     }
 
     /**
+     * Builds a calendar for the given fields after checking each one against its real range, so
+     * nothing rolls over the way a lenient GregorianCalendar would. month is one-based here.
+     * The first field out of range throws NumberFormatException naming the field, its value and
+     * the allowed bounds, e.g. "'2/30/2003' is a invalid date format: day 30 is outside 1..28".
+     */
+    private GregorianCalendar buildStrictCalendar(String source, int year, int month, int day,
+                                                  int hour, int minute, int second) {
+        checkField(source, "year", year, 1, 9999);
+        checkField(source, "month", month, 1, 12);
+        // month is already known to be 1 to 12 here, so daysInMonth sees a real month.
+        checkField(source, "day", day, 1, daysInMonth(year, month));
+        checkField(source, "hour", hour, 0, 23);
+        checkField(source, "minute", minute, 0, 59);
+        checkField(source, "second", second, 0, 59);
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second);
+    }
+
+    /**
+     * Throws NumberFormatException when value lies outside min..max, both ends inclusive.
+     */
+    private void checkField(String source, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new NumberFormatException("'" + source + "' is a invalid date format: " + field
+                    + " " + value + " is outside " + min + ".." + max);
+        }
+    }
+
+    /**
+     * Number of days in a one-based month of the given year, leap years included: (2000, 2)
+     * gives 29 and (2001, 2) gives 28.
+     */
+    private int daysInMonth(int year, int month) {
+        GregorianCalendar calen = new GregorianCalendar(year, month - 1, 1);
+        return calen.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Splits a second count into hours, minutes and seconds: 3725 gives "01:02:05". Hours do not
      * wrap at 24, so 90000 gives "25:00:00".
      */
@@ -348,7 +394,12 @@
     /**
      * Parse time from String to Date object.
      * This mehtod support 2003.01.31 2003/01/31 2003-01-31 31/01/2003 31/1/2003 date format.
-     * Also support 01:39:40.000 and 13:39:40 format time.
+     * The date may be followed by a 01:39:40.000 or 13:39:40 format time. A time without a date
+     * is not supported: it is read as day, month and year, so most such strings fail the range
+     * checks below.
+     * Every field must lie in its real range: month 1 to 12, day up to the month's last day,
+     * hour 0 to 23, minute and second 0 to 59, year 1 to 9999. Out-of-range values such as
+     * 2003-02-30 or 31/13/2003 throw NumberFormatException instead of rolling over.
      *
      * @param timeStr input string
      * @return Time details in Date object.
@@ -381,9 +432,11 @@
                 }
 
                 // A fourth token sets the hour and a fifth the minute; seconds stay 0 in this
-                // branch.
-                java.util.GregorianCalendar mCalendar = new java.util.GregorianCalendar(year, month - 1, day,
-                        dataCount > 3 ? Integer.parseInt(timeStrArray[3]) : 0, dataCount > 4 ? Integer.parseInt(timeStrArray[4]) : 0);
+                // branch. The range checks run before the calendar is built, so "31/02/2003"
+                // fails rather than becoming 3 March.
+                java.util.GregorianCalendar mCalendar = buildStrictCalendar(timeStr, year, month, day,
+                        dataCount > 3 ? Integer.parseInt(timeStrArray[3]) : 0,
+                        dataCount > 4 ? Integer.parseInt(timeStrArray[4]) : 0, 0);
                 currentDate = mCalendar.getTime();
             } else if (dataCount == 6 || dataCount == 7) {
                 int part1 = Integer.parseInt(timeStrArray[0]);
@@ -400,13 +453,13 @@
                 }
                 // A seventh token, such as the milliseconds in "2003-01-31 13:39:40.000", is
                 // ignored.
-                java.util.GregorianCalendar mCalendar = new java.util.GregorianCalendar(year,
-                        month - 1, day, Integer.parseInt(timeStrArray[3]),
+                java.util.GregorianCalendar mCalendar = buildStrictCalendar(timeStr, year,
+                        month, day, Integer.parseInt(timeStrArray[3]),
                         Integer.parseInt(timeStrArray[4]), Integer.parseInt(timeStrArray[5]));
                 currentDate = mCalendar.getTime();
             } else {
                 // Fewer than three or more than seven tokens are rejected; the catch below rewraps
-                // every parse failure with the input text.
+                // every parse failure, range failures included, with the input text.
                 throw new NumberFormatException("'" + timeStr + "' is a invalid date format");
             }
 
